The geofence create, rename and delete test passes even if a step damages the other geofence, for example if deleting the seeded one also removes the new one. It should fail when a step alters or removes a geofence it is not about, or when a rename changes the region type, because users would lose zones unnoticed.

Each check in `job40_createEditAndDeleteGeofences` looks only at the geofence the step has just acted on. After the create, it reads the region type of "Work". After the rename, it reads the name of `g-home`, and after the delete it expects `g-home` to be gone. Once "Work" exists, nothing reads it again, and the region of `g-home` is never read at all. A step that hits the other record as well as its own can therefore go unnoticed.

Take a delete that empties the whole geofence collection. Today `byId("geofences", "g-home")` gives null, so `assertNull` is satisfied and the test passes. With the new checks, the lookup of "Work" that follows finds no such geofence, so the test fails whether `find` returns null or throws. Similarly, suppose the seeded region has type "CIRCLE" and the rename saves it as "POLYGON". Today the name is "Home zone" and the test passes, whereas comparing the type before and after the rename gives "CIRCLE" against "POLYGON" and fails.

I read both regions from the backend state, because the existing assertions already use it and it is where a lost zone matters. Checking the list on screen would also depend on what is displayed after a delete. I keep the earlier regions as text because the state may hand out its own live JSON objects. A kept reference could then change along with the backend, and the comparison would prove nothing.

For the geofence a step is not about, the whole region text must stay equal, since nothing should write to it. For the renamed geofence I compare only the region type: saving it probably sends the region again, and a coordinate could come back written differently without being wrong. The seeded region has to be captured before the create, so that the create is covered too. All existing assertions remain, and the comment above the test should state the wider promise.

@@ -87,20 +87,33 @@
         assertEquals(moved, touchMovesNorth(), 3e-5)
     }
 
-    /** Job 40: from the side menu, a circle geofence is created, then the seeded one renamed and deleted. */
+    /**
+     * Job 40: from the side menu, a circle geofence is created, then the seeded one renamed and deleted;
+     * each step leaves the region of the geofence it is not about as it was.
+     */
     @Test
     fun job40_createEditAndDeleteGeofences() {
+        fun homeRegion() = s.backend.state().byId("geofences", "g-home").getAsJsonObject("region")
+        fun workRegion() = s.backend.state().find("geofences", "name", "Work").getAsJsonObject("region")
+        // kept as text, so that a later change to the backend's own object still shows
+        val seeded = homeRegion().toString()
         s.menu("Geofences")
         s.taps("Create geofence", "done")
         s.taps("container_geofence_name")
         s.type("edit_text", "Work")
         s.taps("button1", "save")
-        assertEquals("CIRCLE", s.backend.state().find("geofences", "name", "Work").getAsJsonObject("region").get("type").asString)
+        assertEquals("CIRCLE", workRegion().get("type").asString)
+        assertEquals(seeded, homeRegion().toString())
+        val created = workRegion().toString()
+        val seededType = homeRegion().get("type").asString
         s.taps("Home", "container_geofence_name")
         s.type("edit_text", "Home zone")
         s.taps("button1", "save")
         assertEquals("Home zone", s.backend.state().byId("geofences", "g-home").get("name").asString)
+        assertEquals(seededType, homeRegion().get("type").asString)
+        assertEquals(created, workRegion().toString())
         s.taps("Home zone", "delete")
         assertNull(s.backend.state().byId("geofences", "g-home"))
+        assertEquals(created, workRegion().toString())
     }
 }
